When a notice row in the team chat list is recycled for another message, it keeps showing the previous message's content. If the new message has no chat room data, no team or an empty notice, the old notice text and bubble simply stay. Otherwise the old text stays until the IM SDK answers the extension request. There is also an ordering problem: a translate update that arrives before that answer is undone when the answer comes back. Each row should show its own notice as soon as it is bound, and a translate update must survive a late SDK answer.

Today bindMessage does five things in a fixed order. It runs the base binding, records the model in boundModel, and returns early if the chat room data, the team or the notice is missing. Otherwise it builds a spannable from the notice with smiley spans, then fires getMessageExtensions. The text view is written only inside the two callbacks. onSuccess writes it after colouring mentions, and onError writes it plain. Both callbacks then call bindTranslateState with messageChatModel.isTranslate(). Nothing touches textView or the translation area on the synchronous path.

That is a problem because this class sits behind a recycled list row; TeamChatHolder creates it once per item view as its delegate. Take a row first bound to a message whose notice is "Hi @Ann", then rebound to a message whose team notice is empty. The early return leaves textView showing "Hi @Ann", the translation container in whatever visibility it had, and frameContainer with whatever bubble it had. That is another message's content shown on this row for as long as the row stays bound. The base binding probably sets some of the container state, but the text view and translation area belong to this class, and nothing resets them here.

The second case is the normal path. The row is rebound to a message with the notice "Welcome". Until the SDK answers, the row still reads "Hi @Ann", and the translation area and bubble still reflect the old message. The boundModel guard only protects against a late callback writing into the wrong row. It does not stop the row showing stale content while it waits. If the request is slow, or the row scrolls off before it completes, the wrong text is all the user ever sees there.

The third case is an ordering clash with applyUpdate. A translate payload calls bindTranslateState(true, model) regardless of the model's isTranslate flag, and the comment there says so on purpose. Suppose the model's flag is still false when the payload arrives, and the extension request from the earlier bind is still pending. When onSuccess or onError fires, it calls bindTranslateState(messageChatModel.isTranslate(), messageChatModel) with false. That hides the translation area the payload has just forced on and puts back the plain blue or green bubble. The callbacks are re-deciding translation state that they have no business owning.

All three come from one cause. The synchronous part of binding hands every visible decision to the asynchronous part. The fix is to make binding complete on its own. The SDK answer should only add what it alone can supply, which is the mention colours.

So on the early-return path I clear textView with setText(null), which TextView treats as empty text. I then call bindTranslateState with the model's isTranslate flag before returning. That sets the translation area and the bubble drawable for this model even though there is no notice, so nothing from the previous message survives. I keep the early return itself and the fact that no SDK request is made there, and I rewrite the comment above it to say what now happens.

On the normal path, right after the smiley spans are applied, I call textView.setText(spannable) and bindTranslateState(messageChatModel.isTranslate(), messageChatModel). The row therefore shows "Welcome" with its smileys and the correct bubble the moment it is bound. The spannable is still built before the request, so the success callback can add ForegroundColorSpan instances to the same object. I reword the comment that says both callbacks share the spannable, because the error path no longer uses it.

In onSuccess, applyAtMentions keeps its loop exactly as it is: the first atExt extension, Gson parsing into AtBean, the first occurrence of each nickname, and skipping names that are not found. At the end it still calls textView.setText(spannable), but it no longer calls bindTranslateState. The second setText is needed. TextView with the normal buffer type takes a copy of a spanned text, so spans added to the spannable after the first setText do not appear until it is set again. The boundModel guard stays in onSuccess, because that callback still writes into the row.

onError becomes empty apart from a comment. The plain notice is already on screen from binding, and the translation state belongs to binding and applyUpdate, so there is nothing left for it to redo. Its boundModel guard goes too, since an empty callback has nothing to protect. Because only the success callback now compares against boundModel, I adjust the javadoc on that field, which currently speaks of both callbacks doing so.

I considered keeping the callbacks as they are and only adding a placeholder clear before the request. That would fix the stale text but not the race with the translate payload, because the callbacks would still overwrite translation state from a possibly outdated flag. I also considered re-reading isTranslate inside the callbacks. That does not help either, because applyUpdate deliberately ignores that flag, so the flag is not the source of truth for what the row should show. Taking translation out of the callbacks removes the conflict instead of working around it.

Redoing the example values under the new lines gives the following. The row rebound to an empty notice shows empty text and the translation and bubble state of the new model. The row rebound to "Welcome" shows "Welcome" immediately. If the SDK fails, it keeps showing "Welcome", exactly what onError used to produce. If it succeeds with an atExt value naming a nickname found in the notice, the text is set again with that name coloured. For "Hi @Ann, Ann" the span still covers offsets 4 to 7 as the inline comment describes. In the race case, a model with isTranslate false that receives UPDATE_TRANSLATE keeps its translation area visible with "..." or the translated text after the late success callback, because that callback now only sets text.

There is one edge I keep in mind. On the early-return path bindTranslateState now runs where it did not before. If the model carries isTranslate true with an empty notice, the row shows the translation container with "..." or the translation. That matches how the same model is shown when a notice exists, and it beats leaving another message's container visible. The header comment of the class says the text view is filled only in the callback and that both paths set the translation area, and both statements become false, so I rewrite it to describe the new split.

A test should bind a holder to one model with a notice, then rebind it to a model without a team. It should assert that the text is empty and that the translation container matches the second model's flag. A second test should bind a model with a notice and assert the text before any callback is delivered, then deliver onError and check the text is unchanged. A third test should bind with isTranslate false, apply UPDATE_TRANSLATE, then deliver onSuccess, and assert that the translation container is still visible and the top-bubble drawable is still set.

@@ -1,9 +1,11 @@
 /*
  * Renders a team notice as a chat bubble in a list row, colouring @-mentioned nicknames and
- * optionally showing a translation below it. Binding builds the notice text with smiley spans,
- * then asks the IM SDK asynchronously for the message's extensions. The text view is filled only
- * in that callback: the success path adds mention colours and the error path does not. Both paths
- * then set the translation area and bubble background through bindTranslateState. Payload updates
+ * optionally showing a translation below it. Binding shows the notice text with smiley spans and
+ * sets the translation area and bubble background through bindTranslateState straight away, so a
+ * recycled row never keeps the previous message's content, then asks the IM SDK asynchronously
+ * for the message's extensions. The success path sets the text again with mention colours added;
+ * the error path leaves the plain text in place. Neither callback touches the translation area, so
+ * a translate payload that arrives while the request is pending is not undone. Payload updates
  * arrive through applyUpdate, which re-runs only the translation part.
  */
 package com.daltador.alive.ui.view.chat_team_view;
@@ -41,8 +43,8 @@
     private TextView translateTextView;
 
     /**
-     * The model most recently bound to this holder. The SDK callbacks compare against it and drop
-     * their result when the row has been rebound to another message in the meantime.
+     * The model most recently bound to this holder. The SDK success callback compares against it
+     * and drops its result when the row has been rebound to another message in the meantime.
      */
     private MessageChatModel boundModel;
 
@@ -85,16 +87,24 @@
         V2TIMMessage v2TIMMessage = messageChatModel.getMessage();
         ChatRoomData chatRoomData = messageChatModel.getChatRoomData();
         // Missing chat room data, a missing team or an empty notice ends binding here, after the
-        // base binding, without any SDK request.
+        // base binding, without any SDK request. The row may be recycled from another message, so
+        // its old text is cleared and the translation area and bubble are set for this model
+        // before giving up.
         if (chatRoomData == null || chatRoomData.getTeam() == null ||
                 TextUtils.isEmpty(chatRoomData.getTeam().getNotice())) {
+            textView.setText(null);
+            bindTranslateState(messageChatModel.isTranslate(), messageChatModel);
             return;
         }
-        // Built before the request so both callbacks share the same spannable. Smiley tags become
-        // spans first, and the success path adds mention colours on top.
+        // Built before the request so it can be shown at once and the success path can add
+        // mention colours to the same spannable. Smiley tags become spans first.
         Spannable spannable = new SpannableStringBuilder(chatRoomData.getTeam().getNotice());
         TextFormatter.applySpans(spannable,
                 SmileSpanCreator.tagPattern, new SmileSpanCreator());
+        // Shown right away so the row never waits on the SDK with another message's content. The
+        // translation area is decided here and by applyUpdate only, never by the SDK callbacks.
+        textView.setText(spannable);
+        bindTranslateState(messageChatModel.isTranslate(), messageChatModel);
         V2TIMManager.getMessageManager()
                 .getMessageExtensions(v2TIMMessage, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
                     @Override
@@ -107,11 +117,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (boundModel != messageChatModel) {
-                            return;
-                        }
-                        textView.setText(spannable);
-                        bindTranslateState(messageChatModel.isTranslate(), messageChatModel);
+                        // The plain notice is already on screen from binding, and the translation
+                        // area belongs to binding and applyUpdate, so there is nothing to redo.
                     }
 
                     private void applyAtMentions(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
@@ -148,9 +155,10 @@
                                 break;
                             }
                         }
-                        //add the content
+                        // Set again so the mention colours show: the text set during binding is a
+                        // copy taken before they were added. The translation area is left as it
+                        // is, so a translate payload applied meanwhile stays in effect.
                         textView.setText(spannable);
-                        bindTranslateState(messageChatModel.isTranslate(), messageChatModel);
                     }
                 });
     }
